The goods list screen asks for a new page of goods every time the user switches category or reloads. Today every answer is handed to the screen in whatever order the network returns them. If the user taps one category and then quickly another, a slow answer for the first can arrive last and replace the goods of the category that is now selected. Only the answer to the most recent request should reach the screen. A screen that really wants every answer passed on should be able to switch this off.

The presenter's goodsList method posts a PageData to Const.goodsList and, in the ApiCallBack's onSuccess, turns the ResponseList into a List<GoodsInfo>. It always calls mView.goodsListCallback, using an empty ArrayList when nothing is parsed, so the screen can close its wait dialog. Nothing ties a response to the request that produced it. Each call to goodsList creates its own anonymous callback, and each of those callbacks hands its result to the same view method.

That is the weakness. The activity calls goodsList from its own goodsList helper, and it probably does so again from the category callback and from refresh or paging. Requests are asynchronous and nothing in this class orders them. If request one is sent for category A and request two for category B, and B's answer arrives first, the view shows B. When A's answer arrives it goes through the same path and calls goodsListCallback with A's goods, so the screen ends up showing A while B is selected. Nothing here prevents it, and the user cannot tell that the list is wrong.

The fix belongs in this presenter, because this is the only place where the request and its response meet. The activity only sees goodsListCallback(List<GoodsInfo>) and has no way to tell which request a list answers. Making the view compare categories itself would mean changing the view interface and trusting that GoodsInfo carries its category. I cannot rely on either. A request counter in the presenter needs neither.

So I give the presenter a counter of goodsList requests, an AtomicInteger named latestGoodsRequest. Each call to goodsList increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. When the response comes in, the callback compares requestId with the counter's current value. If they differ, a newer request has been sent since, and the response is dropped. If they match, everything goes on exactly as today: same parsing, same empty-list fallback, same view call. I use AtomicInteger instead of a bare int because I cannot be certain which thread ApiUtils runs its callbacks on. It costs nothing, and it means the increment and the read never see a torn value. The java.util.concurrent.atomic import comes with it.

The check sits after super.onSuccess(success, responseList). Whatever the base callback does for every response still happens for stale ones too. Only the hand-off to the view is skipped. The drop applies whatever the success flag is, since a stale failure is just as out of date as a stale success.

I considered cancelling the older request instead of ignoring its answer. That would need a cancel handle from ApiUtils.postRequest, and nothing in this class shows that it returns one. Ignoring late answers needs nothing from the networking layer and gives the screen the same result.

I also make the behaviour an option, setDropStaleGoodsList(boolean), backed by a dropStaleGoodsList field that defaults to true. A screen that appends pages and deliberately keeps several requests in flight can turn the drop off and get every response in arrival order, exactly as today. The callback reads the field when the response arrives, not when the request is sent. Turning the option off therefore also lets through answers that are already on their way. That seems the less surprising reading of "pass every response on".

An example with the new lines: the user selects category A, so requestId is 1 and the counter is 1. Then the user selects B, so requestId is 2 and the counter is 2. B's response arrives: 2 equals 2, and goodsListCallback receives B's goods. A's response arrives: 1 does not equal 2, so the callback returns after super.onSuccess and the view keeps B. Under the present lines the same sequence ends with A's goods on screen. With a single request, requestId is 1 and the counter is 1, so the response is delivered. If it has no data, the view gets an empty list, the same as now.

The wait dialog needs thought, because the file's own comments say goodsList always calls back so that the dialog can close. With the drop, only the newest request calls back. When the user fires two requests, the second one's response closes the dialog, which is what the user is waiting for anyway. The remaining risk is a newest request that never reaches onSuccess at all. That is the same situation as today for a single failed request, and it is probably handled by the failure path of ApiCallBack or its base class. I still have to check that, but the drop does not make it worse.

The header comment at the top of the class promises that goodsList always calls back, and the inline comment above goodsListCallback says "Always calls back". Both become false for stale responses, so both are rewritten. They now say that the newest request calls back with an empty list instead of null, and that earlier answers are dropped unless the option is switched off. The header names the setter, because a screen that wants the old behaviour has to call it by that name. bannerList and goodsCategoryList, and the banner cache methods, are untouched. The categories are requested once per screen, and banners are not switched by the user, so they do not have this race.

Callers keep compiling unchanged. The constructor, goodsList(PageData) and the view methods keep their signatures, and the activity's calls to goodsList and bannerList behave as before whenever only one goods request is in flight. The only difference a caller can see is that a superseded response no longer reaches goodsListCallback.

A test should pin down three things. With a stubbed ApiUtils, two goodsList calls answered in reverse order must deliver only the second call's list to the view, and exactly once. A single call whose response has no data must still deliver an empty, non-null list. After setDropStaleGoodsList(false), the same reversed pair must deliver both lists, in the order the responses arrive.

@@ -3,8 +3,11 @@
  * view. bannerList parses the raw JSON string itself, writes the parsed list to ACache under
  * "scoreBannerList" and then passes it on; getBannerCache reads the same key back.
  * goodsCategoryList and goodsList receive an already parsed ResponseList. Categories are passed on
- * only when a list is present, while goodsList always calls back, using an empty list when none is
- * parsed, so the screen can close its wait dialog.
+ * only when a list is present, while goodsList calls back for the newest request, using an empty
+ * list when none is parsed, so the screen can close its wait dialog. A goodsList response that
+ * arrives after a newer goodsList request has been sent is dropped, so a slow answer for an earlier
+ * category or page cannot replace the list the user asked for last; setDropStaleGoodsList(false)
+ * passes every response on as before.
  */
 package com.lanvivik.lediaotong.score_goods;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.PageData;
 
@@ -39,6 +43,15 @@
      * Kept so the cache methods can look up ACache.
      */
     private Context context;
+    /**
+     * Number of the most recent goodsList request. A response is passed to the view only when it
+     * belongs to this request, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestGoodsRequest = new AtomicInteger(0);
+    /**
+     * Whether responses to superseded goodsList requests are dropped. On by default.
+     */
+    private boolean dropStaleGoodsList = true;
     public ScoreGoodsListPresenter(Context context) {
         super(context);
         this.context = context;
@@ -116,11 +129,26 @@
             }
         });
     }
+    /**
+     * When true (the default), only the response to the most recent goodsList call reaches the
+     * view. Pass false to have every response passed on in the order it arrives. The value is read
+     * when a response arrives, so it also applies to requests already sent.
+     */
+    public void setDropStaleGoodsList(boolean dropStaleGoodsList) {
+        this.dropStaleGoodsList = dropStaleGoodsList;
+    }
+
     public void goodsList(PageData pageData) {
+        final int requestId = latestGoodsRequest.incrementAndGet();
         ApiUtils.postRequest(Const.goodsList, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean success, ResponseList responseList) {
                 super.onSuccess(success, responseList);
+                if (dropStaleGoodsList && requestId != latestGoodsRequest.get()) {
+                    // A newer goodsList request has been sent; its response updates the view
+                    // and closes the wait dialog instead of this one.
+                    return;
+                }
                 List<GoodsInfo> goodsInfoList = null;
                 if (responseList != null) {
                     ResponseData responseData = responseList.getData();
@@ -129,7 +157,7 @@
                         }.getType());
                     }
                 }
-                // Always calls back, with an empty list instead of null.
+                // Calls back for the newest request, with an empty list instead of null.
                 mView.goodsListCallback(goodsInfoList != null ? goodsInfoList : new ArrayList<GoodsInfo>());
             }
         });
